When the video list is given a position resolver, what a tap does is fixed inside the adapter: an on-sale video opens its course page and an off-shelf one shows a toast. A screen never learns that a tap happened, so it cannot, for example, drop an off-shelf video from its list. Let a screen react to each tap, with the video and its position, and choose whether the usual behaviour follows. Screens that don't ask keep today's behaviour. Asking without a resolver should fail clearly. Taps on rows that no longer have a position should do nothing.

With a resolver present, the row's click listener asks `positionResolver` for a position, fetches the `VideoInfo` there and branches on `info.video.isOffShelve()`. One branch shows a toast, the other goes to the course page. Both outcomes are settled inside the adapter. The constructor takes only the list and the resolver, so the host has no way to hear about a tap, let alone change what it does.

The off-shelf case shows the need best. The adapter knows at that moment that the video has ended, which is exactly when a screen might want to remove the row or reload its data. Today the user gets the toast, and the screen holding the list is told nothing.

I want a small callback that runs before the default handling and returns a boolean. Returning true means the host has dealt with the tap; returning false lets the adapter carry on as it does now. A plain notification would be simpler, but then a host that wants its own dialog for an ended course would still get the toast on top. Separate callbacks for off-shelf and on-sale videos would also work, but the host receives the whole `VideoInfo` and can ask `isOffShelve()` itself, so one method is enough.

The hook goes in through a setter and not a third constructor argument. `MyVideoFragment` and `VideoCategoriesFragment` both build the adapter with a list and a wrapper adapter, and those calls should keep compiling and behaving as they do. The field starts as null, in which case the new condition is false and the code reaches the existing branch. Because the field is read at click time, rows created before the setter is called pick up the callback too, and passing null later restores the default handling.

The mode without a resolver needs a decision. There, no listener is attached here and the base class bind runs instead, so a callback set on such an adapter would never fire. Attaching a second listener in that mode could collide with whatever the base bind probably installs, and it would blur the split that the two null checks make. Silently ignoring the callback would be confusing to debug, so the setter throws `IllegalStateException` when a non-null listener arrives and there is no resolver. Clearing with null stays harmless in either mode. No existing call can hit this, since the setter is new.

Once hosts can react to a tap by removing a row, one more case matters. A row animating out can still receive a tap, and its position may by then be negative. The present code passes whatever the resolver returns straight to `getItemAt`. I check for `pos < 0` and not just for `RecyclerView.NO_POSITION`, because a resolver sitting on a wrapper may subtract a header count from -1 and yield something lower; that is an inference about the resolver, but the wider check costs nothing. Such a tap returns before the callback is consulted, so hosts never see an invalid position.

Take a tap on an off-shelf video at position 3. Under the present lines, `getItemAt(3)` supplies the item, `isOffShelve()` is true and the toast appears, with nothing else possible. Under the new lines and no callback, the result is the same. With a callback that returns true, it receives the row view, that item and 3, and no toast is shown; if it returns false, the toast follows. Now take a resolver result of -1: today `getItemAt(-1)` is called, which probably throws an index exception, while the new code simply returns.

The item is fetched before the callback runs, and the default branch uses that same reference. So if a host removes the video from its list and still returns false, the toast or page concerns the video that was tapped and not the one that slid into its place. The position handed over is the resolver's, which is the one this adapter uses to look up its own item, so a host with headers need not adjust it.

Tests should use a stub resolver and pin down a few things: with no callback, both branches behave as before; true suppresses them and false does not; the callback gets the resolved item and position; a negative position triggers neither the callback nor the default; and setting a callback without a resolver throws, while setting null does not. The class comment also has to describe the new order of handling, since it currently says the listener goes straight to the page or the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows VideoInfo items in SingleVideoViewHolder rows. The optional AdapterManager decides how
  * clicks are handled. With one, each created holder gets a listener that finds its list position
- * through the resolver. The listener then opens the featured course page for the video, or shows a
- * toast if the video is off the shelf, and binding skips the base class bind. Without one, no
- * listener is attached here and the base class bind runs instead.
+ * through the resolver. A tap is first offered to the host's OnVideoClickListener, if one is set.
+ * If the host does not take it, the listener opens the featured course page for the video, or shows
+ * a toast if the video is off the shelf. Taps on rows that no longer have a position are ignored.
+ * In this mode binding skips the base class bind. Without a resolver, no listener is attached here,
+ * the base class bind runs instead and no OnVideoClickListener can be set.
  */
 package com.calnolor.android.ui.main.video.adapter;
 
@@ -33,6 +35,13 @@
     @Nullable
     AdapterManager positionResolver;
 
+    /**
+     * Gets each tap before the default handling. Stays null unless the host sets one, and can only
+     * be set when there is a resolver.
+     */
+    @Nullable
+    private OnVideoClickListener videoClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSingleViewHolder(((SingleVideoViewHolder)holder), position);
@@ -48,6 +57,20 @@
         this.positionResolver = positionResolver;
     }
 
+    /**
+     * Lets the host react to taps on videos, including those off the shelf. Pass null to go back to
+     * the default handling only.
+     *
+     * @throws IllegalStateException if a listener is given but this adapter has no resolver, since
+     *         its taps are not handled here
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        if (listener != null && positionResolver == null) {
+            throw new IllegalStateException("OnVideoClickListener needs an AdapterManager");
+        }
+        videoClickListener = listener;
+    }
+
     public SingleVideoViewHolder createSingleViewHolder(ViewGroup parent, int viewType) {
         final SingleVideoViewHolder viewHolder = new SingleVideoViewHolder(parent);
         if (positionResolver != null) {
@@ -57,8 +80,17 @@
                     // The position comes only from the resolver; the holder's adapter position is
                     // not consulted.
                     int pos = positionResolver.getPosition(viewHolder);
+                    // A row that is being removed can still be tapped; a negative position means
+                    // that it has left the list.
+                    if (pos < 0) {
+                        return;
+                    }
                     VideoInfo info = (VideoInfo) getItemAt(pos);
-                    // Off-shelf videos only get a toast, and no page is opened.
+                    if (videoClickListener != null
+                            && videoClickListener.onVideoClick(v, info, pos)) {
+                        return;
+                    }
+                    // By default off-shelf videos only get a toast, and no page is opened.
                     if (info.video.isOffShelve()) {
                         ToastHelper.showCenteredToast("该课程已结束！", v.getContext());
                     } else {
@@ -80,5 +112,21 @@
         viewHolder.bindSingleVideo((VideoInfo) getItemAt(position));
     }
 
+    /**
+     * Tap callback for hosts that want to do more than the default handling, or something else.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * Called on each tap with a valid position, before anything is opened or shown.
+         *
+         * @param itemView the tapped row
+         * @param info     the video in that row; it may be off the shelf
+         * @param position its position in this adapter, as the resolver gives it
+         * @return true if the host has dealt with the tap, false to go on with the default handling
+         */
+        boolean onVideoClick(View itemView, VideoInfo info, int position);
+    }
+
 
 }
